The inspection report always opens on the full list. A user who arrives wanting to see what is wrong with a car must find the damage switch and turn it on. Let a caller ask, in the launch intent, for the report to open already narrowed to damaged items, with the switch shown as on. The requested starting tab should still be honoured, counted as in the full report, falling back to the first damaged tab. If the report offers no damage switch or has no damaged tabs, open as today. Opening this way must not be recorded as a switch tap.

The screen takes its start-up choices from the intent in onPreSetContentView, and today those are the report model and TAB_POS. Nothing there describes the damage filter. initViews then hands the full category model to detailWidget and scrolls it to tabPos, so every launch begins with the complete report, whatever the caller knows about why the user came.

The filter itself already exists, but only inside the checked branch of the switch listener. That branch sets tabPos to 0, builds a reduced tab list with getTabList, marks one tab as selected, fills the strip, puts detailWidget into damage-only mode and gives it the result of getDetailList. The need is therefore mostly one of reach: the behaviour is there, but it can only be started by a tap, and the tap is tied to an analytics event and to position 0.

The tempting shortcut is to let initViews build the full screen and then flip the switch once its listener is attached. I reject that for two reasons. The listener pushes cardamagestoggleclick with toggle_on, so a launch would be counted as a tap nobody made. It also resets tabPos to 0, which throws away the caller's starting tab. Filling the strip twice during start-up would be wasteful too, and could have side effects of its own through the tab listener.

So I move the body of the checked branch, apart from the event and the reset, into showDamagedItems, which works from whatever tabPos holds. The listener keeps its event, keeps tabPos = 0 and calls the method, so a tap does the same steps in the same order as now. initViews calls the same method when it should start filtered, and skips both the full tab strip and the full category list in that case. The switch is set to checked before setClickListener attaches the listener, so no event goes out for it.

The request arrives as a boolean extra, DAMAGE_ONLY, with a default of false. The navigation helper creates the intent for this screen as an ordinary Intent on the activity class, so whoever wants the filter can put one more extra on it, and intents without the extra stay valid. For those, canStartDamageOnly stops at its first operand, getTabList is not called, and the two existing blocks in initViews run as they do now.

The starting tab needs care, because TAB_POS is an index into the full strip while the filtered strip leaves out tabs whose count is zero. Passing the raw number through would open the wrong category or point past the end. I want callers to keep one meaning for TAB_POS whichever mode they ask for, so the translation belongs here and not with them. getDamageTabPos walks the full list and counts the damaged tabs that come before the requested one.

Take four tabs with counts 0, 3, 0 and 2, and a launch with TAB_POS 3. Under the present lines the list is the full one and scrolls to 3, and an extra asking for damage only would simply be ignored. Under the new lines, with DAMAGE_ONLY true, the filtered strip holds the second and fourth tabs. One damaged tab precedes index 3, so tabPos becomes 1 and the report opens on the same category the caller named. Without the extra, the same launch still scrolls the full list to 3.

With the same counts and TAB_POS 2, the requested tab has a count of zero and does not exist in the filtered strip. The method returns 0, which is the tab with count 3. I considered moving to the nearest damaged neighbour, but that is harder to predict, and position 0 is already where the switch lands. A TAB_POS of 9 or of -1 never matches inside the loop, so it also comes back as 0, and no separate bounds check is required before the list is marked and scrolled.

There are two situations where the request should be ignored. If the model says the damage switch is not offered, starting filtered would leave the user in a reduced report with no control to get out of it, so isShowDamageToggle is part of the condition. If no tab has a count above zero, the filtered screen would be empty, which is a poor first impression; the listNotNull check on the filtered items sends that launch down the ordinary path with the original tabPos. Neither case touches the switch, so it does not claim a filter that is not applied.

getTabList clears the selected flag on the tabs it keeps, and the condition calls it once before showDamagedItems calls it again. That is harmless: when the list is non-empty, showDamagedItems marks exactly one tab afterwards, and when it is empty no tab was kept, so no flag was cleared before falling back. One assumption remains to be checked against real reports, namely that a tab's count and its category's damage count are above zero together. The switch already depends on that for its two lists to line up, but a non-zero start position leans on it a little harder.

The comments have to follow. The note on tabPos says it is taken from the intent and reset by the toggle branches, which leaves out the translation, and the remark in onPreSetContentView speaks of both fields when there are now three. The new extra also needs its own description, saying when it is ignored and that TAB_POS keeps counting the full strip.

Tests should pin the translation with counts 0, 3, 0, 2: positions 3, 2 and 9 should give 1, 0 and 0. A launch with the extra should show a checked switch and push no cardamagestoggleclick event, while a later tap should still push exactly one. A report without the switch, and one whose counts are all zero, should each open full with the switch off. Finally, a launch with no extra should keep its scroll position and its full list.

@@ -65,6 +65,12 @@
      */
     public static final String INSPECTION_REPORT_DETAIL = "inspectionreportdetail";
     public static final String TAB_POS = "tabpos";
+    /**
+     * Optional boolean intent extra: true opens the report with the damage-only toggle already on.
+     * It is ignored when the model does not offer the toggle or no tab has damage. TAB_POS still
+     * counts tabs in the full strip.
+     */
+    public static final String DAMAGE_ONLY = "damageonly";
 
     private ActivityUcrInspectionReportDetailBinding binding;
     private UCRInspectionReportDetailViewModel inspectionReportDetailViewModel;
@@ -76,9 +82,14 @@
      */
     private List<String> tabName = new ArrayList<>();
     /**
-     * Tab index to open at, taken from the intent; both toggle branches reset it to 0.
+     * Tab index to open at, taken from the intent; a damage-only start translates it to the
+     * filtered strip, and both toggle branches reset it to 0.
      */
     private int tabPos = 0;
+    /**
+     * Whether the intent asked for a damage-only start; canStartDamageOnly decides if it applies.
+     */
+    private boolean damageOnly = false;
     /**
      * Tab whose custom view changeTabSilently treats as highlighted, so it can restore that view's
      * unselected background when another tab is chosen.
@@ -105,7 +116,14 @@
         // unpopulated.
         if (inspectionReportDetailViewModel != null) {
 
-            if (inspectionReportDetailViewModel.getTabListViewModel() != null) {
+            boolean startDamageOnly = canStartDamageOnly();
+            if (startDamageOnly) {
+                tabPos = getDamageTabPos(tabPos);
+                // The toggle listener is attached later, in setClickListener, so this does not
+                // log a toggle click.
+                binding.swOnOff.setChecked(true);
+                showDamagedItems();
+            } else if (inspectionReportDetailViewModel.getTabListViewModel() != null) {
                 // An out-of-range TAB_POS from the intent, or an empty tab list, is skipped here.
                 if (tabPos >= 0 && tabPos < inspectionReportDetailViewModel.getTabListViewModel().getItems().size()
                         && inspectionReportDetailViewModel.getTabListViewModel().getItems().get(tabPos) != null) {
@@ -116,7 +134,7 @@
                 }
                 fillTabs(inspectionReportDetailViewModel.getTabListViewModel());
             }
-            if (inspectionReportDetailViewModel.getUcrInspectionReportCategoryViewModel() != null) {
+            if (!startDamageOnly && inspectionReportDetailViewModel.getUcrInspectionReportCategoryViewModel() != null) {
                 binding.detailWidget.setItem(inspectionReportDetailViewModel.getUcrInspectionReportCategoryViewModel());
                 // Keeps the list and the tab strip on the same index at start-up.
                 binding.detailWidget.scrollTo(tabPos);
@@ -222,10 +240,11 @@
     @Override
     public void onPreSetContentView() {
         super.onPreSetContentView();
-        // initViews reads both of these fields, so they must be set before it runs. A missing
-        // TAB_POS extra means the first tab.
+        // initViews reads all of these fields, so they must be set before it runs. A missing
+        // TAB_POS extra means the first tab, and a missing DAMAGE_ONLY extra the full report.
         inspectionReportDetailViewModel = (UCRInspectionReportDetailViewModel) Parcels.unwrap(getIntent().getParcelableExtra(INSPECTION_REPORT_DETAIL));
         tabPos = getIntent().getIntExtra(TAB_POS, 0);
+        damageOnly = getIntent().getBooleanExtra(DAMAGE_ONLY, false);
     }
 
     /**
@@ -265,6 +284,53 @@
         }
     }
 
+    /**
+     * A damage-only start needs the intent to ask for it, the model to offer the toggle, so that
+     * the user can turn the filter off again, and at least one tab with damage to show.
+     */
+    private boolean canStartDamageOnly() {
+        return damageOnly && inspectionReportDetailViewModel.isShowDamageToggle()
+                && StringUtil.listNotNull(getTabList().getItems());
+    }
+
+    /**
+     * Translates an index in the full tab strip to the index of the same tab in the damage-only
+     * strip. With counts 0, 3, 0, 2, index 3 becomes 1. A tab without damage, or an index outside
+     * the strip, gives 0.
+     */
+    private int getDamageTabPos(int fullPos) {
+        int pos = 0;
+        int damagePos = 0;
+        for (UCRInspectionReportTabListViewModel.UCRInspectionReportTabViewModel ucrInspectionReportTabViewModel :
+                inspectionReportDetailViewModel.getTabListViewModel().getItems()) {
+            boolean hasDamage = ucrInspectionReportTabViewModel.getCount() > 0;
+            if (pos == fullPos) {
+                return hasDamage ? damagePos : 0;
+            }
+            if (hasDamage) {
+                damagePos++;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the tab strip and the list with damaged items only and opens them at tabPos, which
+     * must already be an index in the damage-only strip.
+     */
+    private void showDamagedItems() {
+        UCRInspectionReportTabListViewModel ucrInspectionReportTabListViewModel = getTabList();
+        if (StringUtil.listNotNull(ucrInspectionReportTabListViewModel.getItems())) {
+            ucrInspectionReportTabListViewModel.getItems().get(tabPos).setSelectedTab(Boolean.TRUE);
+        }
+        fillTabs(ucrInspectionReportTabListViewModel);
+        binding.detailWidget.showDamageOnly(true);
+        binding.detailWidget.setItem(getDetailList());
+        binding.detailWidget.scrollTo(tabPos);
+        selectedTab = binding.tabLayout.getTabAt(tabPos);
+    }
+
     private void setClickListener() {
         // Toggle on shows only damaged items. It builds a tab list of tabs with a count above zero
         // and a category list of categories with damage, marks the first tab selected and scrolls
@@ -275,15 +341,7 @@
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarsinspectionreportflow", "InspectionReportScreen", "cardamagestoggleclick",
                         "toggle_on", getNewEventTrackInfo().build());
                 tabPos = 0;
-                UCRInspectionReportTabListViewModel ucrInspectionReportTabListViewModel = getTabList();
-                if (ucrInspectionReportTabListViewModel != null && StringUtil.listNotNull(ucrInspectionReportTabListViewModel.getItems())) {
-                    ucrInspectionReportTabListViewModel.getItems().get(tabPos).setSelectedTab(Boolean.TRUE);
-                }
-                fillTabs(ucrInspectionReportTabListViewModel);
-                binding.detailWidget.showDamageOnly(true);
-                binding.detailWidget.setItem(getDetailList());
-                binding.detailWidget.scrollTo(tabPos);
-                selectedTab = binding.tabLayout.getTabAt(tabPos);
+                showDamagedItems();
             } else {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarsinspectionreportflow", "InspectionReportScreen", "cardamagestoggleclick",
                         "toggle_off", getNewEventTrackInfo().build());
